The picture toolbar test in the book threads tests depends on state it does not control. It expects the menu item to read "Hide Picture Toolbar" without ever giving it that text, and it overwrites the shared picture toolbar setting without putting it back. The test should pass whatever was recorded earlier, confirm that a pane hidden by print preview leaves the setting alone, and leave the setting as it found it.

The first half of the picture toolbar test prepares its state on the event thread: it checks the menu item, records the toolbar as shown through ViewSettings, and then fires windowClosed on a listener whose pane is marked as hidden by print preview. Afterwards it expects the item to be checked and to read "Hide Picture Toolbar". The check mark and the setting are prepared, but the text is not. setState on a Swing check box item changes only the selection, so the expected text has to be there already. The menu probably takes its label from the recorded setting when it is built, which would make the test sensitive to whatever ran before it.

The second weakness runs the other way. ViewSettings is called statically, so what the test records outlives the test object, and nothing in the class restores it. Take a start where the setting is false and the item reads "Show Picture Toolbar". Under the present lines the item becomes checked, the text stays "Show Picture Toolbar", and the comparison with "Hide Picture Toolbar" fails even if the listener behaves correctly. With the text set during preparation, the same start reaches the listener with a checked item reading "Hide Picture Toolbar", the comparison holds, and the setting is false again once the test is over. If the setting starts as true, the comparison has the text it needs and the setting ends as true.

I put the remembering and restoring in methods that run before and after each test. A try and finally inside the test would also work, but it would wrap a long body containing two anonymous classes and bury the checks one level deeper. The after method runs even when an assertion fails, which is exactly when a leaked setting would make later failures confusing. JUnit runs superclass preparation before that of the subclass and superclass cleanup after it, so any frame setup in FileTestSupport is still in force around both steps. The restore goes through onEdt because the test writes the setting there too.

Restoring relies on isShown("Picture") reading the value that setPictureToolbarShown writes. I therefore also want the first half to assert that the setting is still true after the marked pane closes. That pins the pairing with a positive value, and it covers a case the item checks miss: a listener that left the menu item alone but still recorded the toolbar as hidden would pass today and fail with the extra assertion.

I restore only the setting and not the menu item itself. The frame is probably created afresh for each test, which should be checked in FileTestSupport; if it is shared, the item's own state would deserve the same treatment. The other tests in the class go through the same two methods, but for them this only reads the setting and writes the same value back. No production behaviour changes, and every existing assertion stays in place.

@@ -12,6 +12,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.tf.calc.ctrl.filter.ViewSettings;
@@ -25,6 +27,24 @@
  * The closing thread saves a book with a path; the refresh task shows a reopened book.
  */
 public class BookThreadsTest extends FileTestSupport {
+
+	/** Whether the picture toolbar was recorded as shown before the test. */
+	private boolean pictureToolbarShown;
+
+	@BeforeEach
+	public void rememberPictureToolbarSetting() {
+		pictureToolbarShown = ViewSettings.isShown("Picture");
+	}
+
+	// The setting is static, so a test that changes it would otherwise pass it on to the next one.
+	@AfterEach
+	public void restorePictureToolbarSetting() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				ViewSettings.setPictureToolbarShown(pictureToolbarShown);
+			}
+		});
+	}
 
 	@Test
 	public void closingABookWithAPathSavesIt() throws Exception {
@@ -59,7 +79,9 @@
 		hidden.putClientProperty("print preview mode", Boolean.TRUE);
 		onEdt(new Runnable() {
 			public void run() {
+				// setState() leaves the text alone, so the text of a shown toolbar is set as well.
 				item.setState(true);
+				item.setText("Hide Picture Toolbar");
 				ViewSettings.setPictureToolbarShown(true);
 				new PrintPreviewCloseListener(hidden).windowClosed(new WindowEvent(frame, WindowEvent.WINDOW_CLOSED));
 			}
@@ -67,6 +89,8 @@
 		// The item stays checked and keeps its hide text.
 		assertTrue(item.getState());
 		assertEquals("Hide Picture Toolbar", item.getText());
+		// The toolbar is still recorded as shown, too.
+		assertTrue(ViewSettings.isShown("Picture"));
 		onEdt(new Runnable() {
 			public void run() {
 				new PrintPreviewCloseListener(new com.tf.drawing.DrawingPane()).windowClosed(new WindowEvent(frame,
